The profile menu goes stale when the user comes back to it. The name and avatar are refreshed every time the screen is shown again, but the phone number is only read once, when the view is built. The same goes for which rows appear: the order, scan and recharge rows are decided once and never again. If the current user's details or the recharge switch change while another screen is open, the menu keeps showing the old number and the old set of rows. Both should be brought up to date each time the screen reappears, just as the name and avatar are.

Today the fragment does all of its user-dependent decisions inside initView. It reads the phone number into telView inside a try block. The order row and its two divider lines are shown only when get_me() is non-null and getService_provider_flag() is not 1. The scan row and its dividers are shown only when get_me() is non-null and getUser_category() is 4. The recharge row and its line follow CommonUtils.judgeFunction("recharge"). onShow then re-reads the name and reloads the avatar, but touches none of the other parts. The header comment says this openly: the rows are "decided once in initView".

The gap comes from the fragment's lifecycle. The view is built once and then shown again and again, because FragmentSwitcher swaps fragments in and out. initView does not run on each return, so anything computed there is frozen. The name and avatar are also set in onShow, probably because the info screen behind ll_info can change them. The phone number and the user flags are just as likely to change, whether through that info screen, through account settings or through a different user signing in. Yet they stay as they were when the view was first built.

Here is a concrete case. The view is built for a user whose service_provider_flag is 0 and whose user_category is 2. Today the order row is VISIBLE and the scan row is GONE. Suppose the host's current user then changes to one with service_provider_flag 1 and user_category 4, and the screen is shown again. onShow updates the name and avatar. But the order row stays VISIBLE, the scan row stays GONE, and the phone view still shows the first user's number. With the change, that same return hides the order row and both order lines, shows the scan row and both scan lines, and puts the new user's number into telView.

A second case is the recharge switch. If judgeFunction("recharge") returns false when the view is built and true later, the recharge row stays GONE for the life of the view today. After the change it appears the next time the screen is shown. This follows the same rule, "visibility depends only on the function switch", just applied again.

The way to do this that the code itself points to is to stop duplicating logic. I do not want to copy the three visibility blocks into onShow. That would leave two copies of each condition, and they would drift apart. Instead I move the phone-number read into a private refreshPhone method and the three visibility decisions into a private updateRowVisibility method. Both initView and onShow call them. initView still looks up every view and attaches every click listener exactly where it does now. Only the decisions move.

For refreshPhone I keep the existing behaviour word for word. The setText call stays inside a try that catches Exception and prints it through the same desugar ThrowableExtension helper. So a null host or null user still leaves the phone view with whatever text it already has. On the first call that is the inflated text, just as the old comment promised. On later calls it is the last number that was shown. That is the natural reading of "keeps its text", and I state it that way in the method's comment.

For updateRowVisibility I keep each condition exactly as it is, including the calls to get_me() inside each condition. In initView this means a null host still throws before the order check, at the avatar load, just as it does today. Moving the call to the end of initView does not change what a caller observes, because nothing between the old position and return res depends on the visibility. The statements in between only look up views and attach listeners. The scan comment said the click listener "below" is still attached. That listener now lives in initView, not next to the decision, so I reword the comment to say the listener set in initView stays attached.

The order of calls in onShow matters. I put the two new calls after the avatar reload. The avatar line is already outside the try and dereferences getHostApplicationItf(), so a null host throws there before my code runs. That means onShow raises nothing new for that case. For a non-null host with a null user, the row helper takes the else branches and hides the order and scan rows. That matches what initView does for a null user. refreshPhone catches its own failure. The name update keeps its current try and its "null" to not_named handling, untouched.

There is one edge case that initView never had to worry about. If onShow ever runs before initView has built the view, orderLayout and the other row fields are still null. The old onShow only dereferenced nameView inside a try, so it survived that. A bare setVisibility on a null field would not. So updateRowVisibility returns straight away when orderLayout is null. orderLayout is assigned in initView before any of the lines and rows the method touches are used, and before the method is first called. A non-null orderLayout therefore means the rest are set too. refreshPhone needs no such check, because a null telView simply throws inside the try and is printed, like any other failure there.

Nothing outside the fragment changes. The public surface stays the same: stopTask, onShow, onDestroyView and getRealName keep their signatures, and all but onShow keep their behaviour. BaseFragment still casts to MasterSettingFragment2 and calls stopTask, which I leave alone. Both new helpers are private. No new imports are needed, because every call in them was already made in this file in the same form. The task dialog handling is unrelated and stays as it is.

The header comment has to change, because its claim that row visibility is decided once in initView becomes false. It now says the rows are decided in initView and decided again by onShow, and that onShow refreshes the phone number along with the name and avatar. The inline comments that used to sit above the order, scan and recharge blocks move with their code into the helper, so each condition keeps its explanation.

I considered rebuilding the whole view on return, or keeping the last-seen user and only refreshing when it differs. Rebuilding throws away and re-attaches every listener for no gain. Tracking the last user would need to compare an object whose type this file never names. It would also miss a change to the recharge switch, which does not depend on the user at all. The work here is a handful of setVisibility calls and one setText, so doing it on every show is cheap and simpler to reason about.

A test should build the fragment with a user whose service_provider_flag is 0 and whose category is 4. It should check that the order row, the scan row and their lines are VISIBLE and that the phone view shows that user's number. Then it should switch the host's current user to one with flag 1, category 2 and a different number, call onShow, and check that the order row and both order lines are GONE, the scan row and both scan lines are GONE, and the phone view shows the new number. A second test should toggle the recharge function between two onShow calls and check that rechargeLayout and rechargeLine follow it. A third should set get_me() to null and call onShow, then check that the order and scan rows are hidden, the phone text is unchanged, and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile and settings menu: a header with the current user's avatar, name and phone
  * number, and rows that each open another fragment through FragmentSwitcher. Which rows appear
- * depends on the current host user and on CommonUtils.judgeFunction("recharge"), and this is
- * decided once in initView. onShow refreshes the name and avatar each time the screen reappears.
+ * depends on the current host user and on CommonUtils.judgeFunction("recharge"); this is
+ * decided in initView and decided again by onShow, which also refreshes the name, phone number
+ * and avatar each time the screen reappears.
  * The task dialog field, when set, is dismissed by stopTask or when the view is destroyed.
  */
 package com.renbenix.plugin.substitute.fragment;
@@ -85,24 +86,92 @@
         }
 
         telView = (TextView) V.f(res, R.id.tv_mastersetting_myphonenum);
-        // A null host or user throws here. The exception is printed and the phone view keeps its
-        // inflated text.
+        refreshPhone();
+
+        orderLayout = (RelativeLayout) V.f(res, R.id.rl_mastersetting_order);
+        orderLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                FragmentSwitcher.getInstance().chgFragment(MyOrderFragment.class.getName());
+            }
+        });
+        orderLine1 = V.f(res, R.id.line_order_1);
+        orderLine2 = V.f(res, R.id.line_order_2);
+
+        commentLayout = (RelativeLayout) V.f(res, R.id.rl_master_setting_comment);
+        commentLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                FragmentSwitcher.getInstance().chgFragment(CommentFragment.class.getName());
+            }
+        });
+        settingLayout = (RelativeLayout) V.f(res, R.id.rl_master_setting);
+        settingLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                FragmentSwitcher.getInstance().chgFragment(AccountSettingFragment.class.getName());
+            }
+        });
+
+        aboutLayout = (RelativeLayout) V.f(res, R.id.tv_mastersetting_aboutus);
+        aboutLayout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                FragmentSwitcher.getInstance().chgFragment(AboutFragment.class.getName());
+            }
+        });
+
+        scanLayout = (RelativeLayout) V.f(res,R.id.rl_mastersetting_saoma);
+        scanLine1 = V.f(res, R.id.line_order_3);
+        scanLine2 = V.f(res,R.id.line_order_4);
+        scanLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentSwitcher.getInstance().chgFragment(ScanCodeFragment.class.getName());
+            }
+        });
+
+        rechargeLine = V.f(res,R.id.line_order_5);
+        rechargeLayout = (RelativeLayout) V.f(res,R.id.rl_mastersetting_cz);
+
+        rechargeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentSwitcher.getInstance().chgFragment(RechargeFragment.class.getName());
+            }
+        });
+
+        updateRowVisibility();
+        return res;
+    }
+
+    /**
+     * Shows the current user's phone number. A null host or user throws here; the exception is
+     * printed and the phone view keeps the text it already has (the inflated text on first use).
+     */
+    private void refreshPhone() {
         try {
             telView.setText(HostInterfaceManager.getHostApplicationItf().get_me().getUser_tel());
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
-
-        orderLayout = (RelativeLayout) V.f(res, R.id.rl_mastersetting_order);
-        orderLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                FragmentSwitcher.getInstance().chgFragment(MyOrderFragment.class.getName());
-            }
-        });
-        orderLine1 = V.f(res, R.id.line_order_1);
-        orderLine2 = V.f(res, R.id.line_order_2);
+    }
+
+    /**
+     * Decides which optional rows are shown. Called from initView and again from onShow, so the
+     * menu follows the current user and the recharge switch instead of keeping what it had when
+     * the view was built.
+     */
+    private void updateRowVisibility() {
+        if (orderLayout == null) {
+            // The view has not been built yet, so there are no rows to update.
+            return;
+        }
+
         // The order row and both its divider lines show only when a user exists and its
         // service_provider_flag is not 1; a null user hides all three.
         if(HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getService_provider_flag() != 1){
@@ -115,37 +184,8 @@
             orderLayout.setVisibility(View.GONE);
         }
 
-        commentLayout = (RelativeLayout) V.f(res, R.id.rl_master_setting_comment);
-        commentLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                FragmentSwitcher.getInstance().chgFragment(CommentFragment.class.getName());
-            }
-        });
-        settingLayout = (RelativeLayout) V.f(res, R.id.rl_master_setting);
-        settingLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                FragmentSwitcher.getInstance().chgFragment(AccountSettingFragment.class.getName());
-            }
-        });
-
-        aboutLayout = (RelativeLayout) V.f(res, R.id.tv_mastersetting_aboutus);
-        aboutLayout.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                FragmentSwitcher.getInstance().chgFragment(AboutFragment.class.getName());
-            }
-        });
-
-        scanLayout = (RelativeLayout) V.f(res,R.id.rl_mastersetting_saoma);
-        scanLine1 = V.f(res, R.id.line_order_3);
-        scanLine2 = V.f(res,R.id.line_order_4);
         // The scan row and its two dividers show only for a non-null user whose category is 4.
-        // Otherwise they are GONE, though the click listener below is still attached.
+        // Otherwise they are GONE, though the click listener set in initView stays attached.
         if(HostInterfaceManager.getHostApplicationItf().get_me() != null && HostInterfaceManager.getHostApplicationItf().get_me().getUser_category() == 4) {
             scanLayout.setVisibility(View.VISIBLE);
             scanLine1.setVisibility(View.VISIBLE);
@@ -156,15 +196,7 @@
             scanLine1.setVisibility(View.GONE);
             scanLine2.setVisibility(View.GONE);
         }
-        scanLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(ScanCodeFragment.class.getName());
-            }
-        });
-
-        rechargeLine = V.f(res,R.id.line_order_5);
-        rechargeLayout = (RelativeLayout) V.f(res,R.id.rl_mastersetting_cz);
+
         // Recharge visibility depends only on the function switch, not on the current user.
         if(CommonUtils.judgeFunction("recharge")){
             rechargeLine.setVisibility(View.VISIBLE);
@@ -173,14 +205,6 @@
             rechargeLine.setVisibility(View.GONE);
             rechargeLayout.setVisibility(View.GONE);
         }
-
-        rechargeLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentSwitcher.getInstance().chgFragment(RechargeFragment.class.getName());
-            }
-        });
-        return res;
     }
 
     public void stopTask() {
@@ -208,6 +232,10 @@
 
         // The avatar reload sits outside the try, so it still runs when the name update fails.
         AvatarLoader.loadAvatar(avatarView, HostInterfaceManager.getHostApplicationItf().get_me());
+
+        // The phone number and the optional rows may have changed while another screen was shown.
+        refreshPhone();
+        updateRowVisibility();
     }
 
     @Override
